The message center does every database operation on the main thread. That covers the initial load, marking the selected messages read, deleting them, and the status update when a row is opened. The helper that loads the list is even named as if it ran in the background. With a large message store, opening the screen or acting on many selected rows freezes the UI until the query finishes.

All database reads and writes should happen off the main thread. Selection checks, the "select first" toast and the success tip should behave as they do now, and the list should update only once fresh data is ready.

Today every action on this screen goes through MyHandler, which is built on the main looper. The initial load posts loadDbRunnable to that handler, and readRunnable and delRunnable go the same way. Each of them calls loadLocalMsgOnbackground, which clears mListDetailMsg and runs a greenDAO query for rows whose Type is null, ordered by ReceiveTime descending. The read path first loops over the adapter's rows and issues one update per selected unread row. The delete path issues one delete per selected row. onItemClick also calls update on the DAO directly. So every query, update and delete runs on the UI thread, and the name loadLocalMsgOnbackground is simply wrong about where it runs. The cost grows with the number of stored messages and with the number of selected rows, which is the worst case for "select all, delete".

The obvious move is a single worker: a HandlerThread started in onCreate with background priority, plus a plain Handler on its looper. A single thread matters because it keeps database work in the order it was posted. A read flag written by one action is always in place before the reload that follows it. An executor pool would make that ordering my problem. AsyncTask would need one subclass per action and still give no ordering between actions. The file already speaks in Handler and Runnable, so a second handler fits its style.

The harder part is the list itself. The adapter is given the very same mListDetailMsg object that the activity clears and refills, as the comment on obatinAdapter says. If the worker cleared and refilled that list, the ListView could read it mid-change from the main thread. So the load can no longer work on the shared list. I am turning it into queryLocalMsg, which builds and returns a fresh ArrayList and never touches mListDetailMsg. The worker hands that list to the main handler as the obj of a message. A small applyLoadedMsg, run only on the main thread, clears mListDetailMsg and adds everything from the new list. With every mutation back on one thread, the synchronized blocks in the old load, read and delete helpers guard nothing, so they go.

The same reasoning moves the selection logic to the main thread. checkIsCanOperator shows a Toast, and isHaveSelect and isHaveSelectAll walk the adapter's rows. Neither belongs on a worker. readRunnable and delRunnable therefore stay on MyHandler. They run the selection check, and if nothing is selected they show the toast and send TASK_REFRESH exactly as before. If something is selected, a new collectSelectedMsg gathers the Message objects for the selected rows, on the main thread, using getMsg(detail) as the old helpers did. For the read path it keeps only rows whose status is 0. The condition keeps the old order, status check first and selection second, so no row is evaluated differently. The worker then receives a plain list of Message objects and never looks at the adapter. setReadStatusInfoDb and delMsgDataFromDb now take that list. setReadStatusInfoDb sets status 1 and updates each row, and delMsgDataFromDb deletes each one.

On completion the worker sends MSG_READ or MSG_DELET carrying the reloaded list. A new local id, MSG_LOADED, does the same for the plain load. It sits next to the two existing ids, and their comment requires it to differ from every base id. In MyHandler each of these three cases swaps the list in and calls refreshView directly, instead of queuing another TASK_REFRESH. This matters because mListDetailMsg is probably the adapter's own backing list. If a frame were laid out between the swap and a later refresh message, the ListView could see a count that changed without a notification. Doing the swap and setDataSource in the same main-thread turn closes that window. For MSG_READ and MSG_DELET, mIsSelectAll = isHaveSelectAll() runs after the swap, just as it ran after the reload before. MSG_DELET still shows the "删除成功！" tip before the redraw. TASK_REFRESH keeps its meaning for the select-all runnable and the nothing-selected branches.

onItemClick keeps its in-memory change, setting status 1 on the detail and on the Message it derives. It then posts the DAO update to the worker instead of running it inline, and starts the detail screen at once. Because the worker is a single queue, that update cannot overtake a delete or read batch posted earlier, and a load posted later will see it.

Lifecycle needs care now that there is a thread. onDestroy sets a mDestroyed flag, removes everything pending on MyHandler, and calls quit on the worker thread, which drops queued tasks. A task that is already running is allowed to finish and may still post one message. MyHandler checks mDestroyed first and returns, so a late result never touches views of a dead activity. The only cost is that the deletion tip is not shown when the screen was already closed, while the rows are deleted all the same. The worker is started in onCreate right after MyHandler is built and before getLocalDB posts the first load to it, so mDbHandler exists before anything uses it.

Take five messages with three selected and a tap on delete. Today the main thread runs three delete calls, one query that returns two rows, builds two new MsgDetail objects and sets mIsSelectAll. The fresh rows are probably unselected, so that gives false. Only then can the tip and refresh happen, and the UI is blocked for the whole run. With the new lines, the main thread checks the selection, collects three Message objects and returns at once. The worker deletes three rows and queries two. The main thread receives the two-row list, swaps it in, sets mIsSelectAll to false, shows the tip and redraws. If all five are selected and deleted, the worker returns an empty list, and isHaveSelectAll returns true for an empty list as before. refreshView therefore takes the same empty-state branch as it does today.

Tapping mark-read with nothing selected gives the same result in both versions. The toast appears, TASK_REFRESH is sent, and the worker is never involved.

There is one new edge case. Between posting a batch and receiving its result, the rows on screen are still the old, still-selected rows. A quick second tap on delete therefore collects the same Message objects again, and the worker deletes them a second time. That is probably a harmless no-op for rows that no longer exist. A second mark-read simply rewrites status 1. Before, the second tap was processed after the first had finished and hit the toast. The outcome in the database is the same, but this is worth a test.

The comments have to follow the code. The class header now says that selection checks stay on the main looper, that database work runs on one worker, and that the worker hands back a fresh list. The notes on loadDbRunnable, readRunnable, onCreate, onItemClick and MyHandler are rewritten to match. The onItemClick note now says the database update is queued. The two Chinese doc comments on the read and delete helpers keep their text and gain a line saying they run on the worker. Nothing outside the class is touched. The class name, its launch intent and the extras passed to the detail screen stay as they are, so the screens that start it with a plain Intent get what they get today.

A test should pin down several things. After a delete, mListDetailMsg equals the database contents, and the adapter has been rebound in the same handler turn. The nothing-selected path shows the toast and posts no worker task. A row opened from the list has status 1 in the database before any load posted after the click returns. A result arriving after onDestroy changes no view and no field other than what the worker wrote.

@@ -1,10 +1,11 @@
 /*
  * Message center screen. It loads stored messages whose type is null, newest first, and shows them
  * sorted with MsgComparator. In edit mode the user can select messages, select all, and mark the
- * selected ones read or delete them. Each action is a Runnable posted to a handler on the main
- * looper. The action changes selection flags or database rows, reloads the list, and ends with
- * TASK_REFRESH, which refreshView handles by redrawing the empty state, toolbar and list. Opening
- * a row marks it read and starts the detail screen with its title and content.
+ * selected ones read or delete them. Selection checks run on a handler on the main looper; every
+ * database read and write runs on a single worker thread, which hands a freshly built list back to
+ * the main handler. The main thread swaps that list in and calls refreshView, which redraws the
+ * empty state, toolbar and list. Opening a row marks it read and starts the detail screen with its
+ * title and content.
  */
 package com.taldevia.ui.activity.msg;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,30 +70,46 @@
     private MyHandler mHandler;
 
     /**
-     * Runs on the main thread, because the handler uses the main looper. Loading comes before the
-     * refresh message so that refreshView sees the new list.
+     * Single worker thread for every database access of this screen, so queries, updates and
+     * deletes run in the order they were posted and never block the main thread.
+     */
+    private HandlerThread mDbThread;
+
+    private Handler mDbHandler;
+
+    /**
+     * Set in onDestroy; MyHandler ignores results that arrive afterwards.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Runs on the worker thread. It builds a new list without touching mListDetailMsg, which the
+     * adapter shares, and hands it to the main handler with MSG_LOADED.
      */
     private final Runnable loadDbRunnable = new Runnable() {
         @Override
         public void run() {
-            loadLocalMsgOnbackground();
-            mHandler.sendEmptyMessage(TASK_REFRESH);
+            mHandler.obtainMessage(MSG_LOADED, queryLocalMsg()).sendToTarget();
         }
     };
 
     /**
-     * With nothing selected, a toast is shown and the screen only refreshes. Otherwise the read
-     * flags are written, the list is reloaded, and MSG_READ is sent, which in turn sends
-     * TASK_REFRESH.
+     * Runs on the main thread. With nothing selected, a toast is shown and the screen only
+     * refreshes. Otherwise the selected unread rows are collected here, and the worker writes
+     * their read flags, reloads the list and returns it with MSG_READ.
      */
     private final Runnable readRunnable = new Runnable() {
         @Override
         public void run() {
             if (checkIsCanOperator()) {
-                setReadStatusInfoDb();
-                loadLocalMsgOnbackground();
-                mIsSelectAll = isHaveSelectAll();
-                mHandler.sendEmptyMessage(MSG_READ);
+                final List<Message> unread = collectSelectedMsg(true);
+                mDbHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setReadStatusInfoDb(unread);
+                        mHandler.obtainMessage(MSG_READ, queryLocalMsg()).sendToTarget();
+                    }
+                });
             } else {
                 mHandler.sendEmptyMessage(TASK_REFRESH);
             }
@@ -98,17 +117,21 @@
     };
 
     /**
-     * Same flow as readRunnable, except that the selected rows are deleted and MSG_DELET shows a
+     * Same flow as readRunnable, except that every selected row is deleted and MSG_DELET shows a
      * tip before the refresh.
      */
     private final Runnable delRunnable = new Runnable() {
         @Override
         public void run() {
             if (checkIsCanOperator()) {
-                delMsgDataFromDb();
-                loadLocalMsgOnbackground();
-                mIsSelectAll = isHaveSelectAll();
-                mHandler.sendEmptyMessage(MSG_DELET);
+                final List<Message> selected = collectSelectedMsg(false);
+                mDbHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delMsgDataFromDb(selected);
+                        mHandler.obtainMessage(MSG_DELET, queryLocalMsg()).sendToTarget();
+                    }
+                });
             } else {
                 mHandler.sendEmptyMessage(TASK_REFRESH);
             }
@@ -123,13 +146,19 @@
     private static final int MSG_READ = 101123;
 
     private static final int MSG_DELET = 101224;
+
+    private static final int MSG_LOADED = 101325;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is created after super.onCreate, which has already called obatinAdapter, so
-        // the adapter exists before any runnable is posted.
+        // the adapter exists before any runnable is posted. The worker thread is started before
+        // the first load is posted to it.
         mHandler = new MyHandler(getMainLooper());
+        mDbThread = new HandlerThread("msg-center-db", Process.THREAD_PRIORITY_BACKGROUND);
+        mDbThread.start();
+        mDbHandler = new Handler(mDbThread.getLooper());
         mListDetailMsg.clear();
         initCenterDetailView();
         getLocalDB();
@@ -149,8 +178,20 @@
         }
     }
 
+    /**
+     * Drops pending main-thread messages and queued database work. A task already running on the
+     * worker is allowed to finish; its result is ignored by MyHandler.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mDbThread.quit();
+        super.onDestroy();
+    }
+
     private void getLocalDB() {
-        mHandler.post(loadDbRunnable);
+        mDbHandler.post(loadDbRunnable);
     }
 
     private void initCenterDetailView() {
@@ -328,18 +369,23 @@
     }
 
     /**
-     * Marks the row read in memory and in the database before opening the detail screen. The row
-     * is taken from mListDetailMsg by position, so that list must be in the same order as the
-     * adapter's rows.
+     * Marks the row read in memory and queues the database update on the worker before opening
+     * the detail screen. The row is taken from mListDetailMsg by position, so that list must be in
+     * the same order as the adapter's rows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MsgDetail detail = mListDetailMsg.get(position);
         if (detail != null) {
             detail.setStatus(1);
-            Message msg = detail.getMsgByMessage(detail);
+            final Message msg = detail.getMsgByMessage(detail);
             msg.setStatus(1);
-            LocalDBController.getDaoSession().getMessageDao().update(msg);
+            mDbHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LocalDBController.getDaoSession().getMessageDao().update(msg);
+                }
+            });
             // 跳转至详情界面
             Intent intent = new Intent(this, MsgDetailActivity.class);
             intent.putExtra("title", detail.getTitle());
@@ -351,49 +397,60 @@
 
     /**
      * 加载本地数据
-     */
-    private void loadLocalMsgOnbackground() {
+     * Runs on the worker thread and returns a new list; mListDetailMsg is left untouched.
+     */
+    private List<MsgDetail> queryLocalMsg() {
+        List<MsgDetail> result = new ArrayList<MsgDetail>();
+        QueryBuilder<Message> qb = LocalDBController.getDaoSession().getMessageDao().queryBuilder();
+        List<Message> listMsg = qb.where(MessageDao.Properties.Type.isNull()).orderDesc(MessageDao.Properties.ReceiveTime).list();
+        for (Message msg : listMsg) {
+            result.add(new MsgDetail().getMsgByMessage(msg));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: replaces the shared list's contents with a list built by the worker.
+     */
+    private void applyLoadedMsg(List<MsgDetail> loaded) {
         mListDetailMsg.clear();
-        synchronized (mListDetailMsg) {
-            QueryBuilder<Message> qb = LocalDBController.getDaoSession().getMessageDao().queryBuilder();
-            List<Message> listMsg = qb.where(MessageDao.Properties.Type.isNull()).orderDesc(MessageDao.Properties.ReceiveTime).list();
-            for (Message msg : listMsg) {
-                mListDetailMsg.add(new MsgDetail().getMsgByMessage(msg));
-            }
-        }
-
+        mListDetailMsg.addAll(loaded);
+    }
+
+    /**
+     * Runs on the main thread: collects the database rows of the selected messages, only the unread
+     * ones when onlyUnread is set, so the worker never reads the adapter's list.
+     */
+    private List<Message> collectSelectedMsg(boolean onlyUnread) {
+        List<Message> selected = new ArrayList<Message>();
+        for (MsgDetail detail : mDetailAdapter.getMsgDetailMsg()) {
+            if ((!onlyUnread || detail.getStatus().intValue() == 0) && detail.getMsgIsSelect()) {
+                selected.add(detail.getMsg(detail));
+            }
+        }
+        return selected;
     }
 
     /**
      * 设置选中短信的阅读状态 并更新数据库的记录
-     */
-    private void setReadStatusInfoDb() {
-        List<MsgDetail> listDetail = mDetailAdapter.getMsgDetailMsg();
-        synchronized (listDetail) {
-            for (MsgDetail detail : listDetail) {
-                if (detail.getStatus().intValue() == 0 && detail.getMsgIsSelect()) {
-                    // 选中并且并未读 则更新至数据库
-                    MsgDetail details = detail;
-                    Message message = details.getMsg(detail);
-                    message.setStatus(1);
-                    LocalDBController.getDaoSession().getMessageDao().update(message);
-                }
-            }
+     * Runs on the worker thread.
+     */
+    private void setReadStatusInfoDb(List<Message> unread) {
+        for (Message message : unread) {
+            // 选中并且并未读 则更新至数据库
+            message.setStatus(1);
+            LocalDBController.getDaoSession().getMessageDao().update(message);
         }
     }
 
     /**
      * 从数据库中删除选定的数据
-     */
-    private void delMsgDataFromDb() {
-        List<MsgDetail> listDetail = mDetailAdapter.getMsgDetailMsg();
-        synchronized (listDetail) {
-            for (MsgDetail detail : listDetail) {
-                if (detail.getMsgIsSelect()) {
-                    // 选中 则从数据库中删除
-                    LocalDBController.getDaoSession().getMessageDao().delete(detail.getMsg(detail));
-                }
-            }
+     * Runs on the worker thread.
+     */
+    private void delMsgDataFromDb(List<Message> selected) {
+        for (Message message : selected) {
+            // 选中 则从数据库中删除
+            LocalDBController.getDaoSession().getMessageDao().delete(message);
         }
     }
 
@@ -449,23 +506,36 @@
     }
 
     /**
-     * MSG_READ and MSG_DELET both end in TASK_REFRESH, so every action reaches refreshView;
-     * MSG_DELET shows a success tip first.
+     * MSG_LOADED, MSG_READ and MSG_DELET carry the list the worker built; the list is swapped in and
+     * refreshView runs in the same turn, so the adapter is rebound as soon as its list changes.
+     * MSG_DELET shows a success tip first. Messages arriving after onDestroy are ignored.
      */
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
             super(looper);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_LOADED:
+                    applyLoadedMsg((List<MsgDetail>) msg.obj);
+                    refreshView();
+                    break;
                 case MSG_READ:
-                    mHandler.sendEmptyMessage(TASK_REFRESH);
+                    applyLoadedMsg((List<MsgDetail>) msg.obj);
+                    mIsSelectAll = isHaveSelectAll();
+                    refreshView();
                     break;
                 case MSG_DELET:
+                    applyLoadedMsg((List<MsgDetail>) msg.obj);
+                    mIsSelectAll = isHaveSelectAll();
                     TaldeViaApplication.getInstance().tip("删除成功！");
-                    mHandler.sendEmptyMessage(TASK_REFRESH);
+                    refreshView();
                     break;
                 case TASK_REFRESH:
                     refreshView();
